When a document side is rejected with an error code the app has no text for, the scan error dialog hides that side completely. The user sees neither which side failed nor the rejected photo. If it is the only rejected side, no panel is left at all. If the other side failed too, the button asks for several photos while only one panel is visible. A rejected side should always keep its title and scan image, with the error message and tips shown only when the code has them. Accepted sides stay hidden, and tracking values and the button label rules stay the same.

The dialog receives a front and a back error code and turns each of them into content through buildErrorContent. That function returns a title with an optional list of tips, and its comment says that any other code, and null, gives null. So one null stands for two different facts: the side was accepted, or the side was rejected with a code that has no text here. Everything that shows the two panels depends on that value.

bindFrontError and bindBackError both reduce the content to one boolean, hasFrontError or hasBackError, and use it for all four views of the side: the reject image container, the side title, the error text and the tips list. A missing text therefore also removes the side title and the rejected image, although neither of them depends on the text. That is the cause of the problem, and it is the same in both functions.

Take front "999", a code with no entry, and back null. Under the present lines buildErrorContent gives null for both sides, so hasFrontError and hasBackError are both false and all eight views are hidden. What remains is the header and a button asking for a new photo, with nothing to say which photo. Under the new lines the front side counts as rejected, so imageRejectFront and textFrontTitle are visible, while textFrontError and recyclerFrontErrorTips stay hidden. The back panel stays hidden as before.

Now take front "103", which the comment describes as a title-only code, and back "999". Today the front panel appears in full and the back panel disappears, yet the button uses ekyc_take_photos_again, because that label checks the codes and not the content. The dialog asks for several photos and shows one. With the change, the back panel appears with its title and image, so the plural label matches what the user sees.

The fix has to carry the two facts separately. I add a small private class, SideError, that keeps the code next to the content and exposes isRejected, which is true when the code is non-null. Visibility of the title and image follows isRejected, and visibility of the message and tips follows the content. The distinction is then made in one place, so the two panels cannot read a null differently.

One alternative is to make buildErrorContent return a generic title for unknown codes. That would need wording that suits any rejection, and I see no string here that clearly does. The returned title also goes to trackIdScanError, so a generic one would change what is reported for such codes. Keeping null for "no text" leaves the tracking call with the same four values.

Another alternative is to send unknown codes to the invalid-document screen. I reject that because the screen makes a claim about the document itself, and an unrecognised code does not support that claim. It would also hide the per-side photo, which is the most useful thing we still have. Showing the rejected scan under its side title is honest about what the app knows.

The two bind functions are the same apart from the view names, so correcting the condition twice would invite them to drift apart later. I replace them with one bindPanel that takes a SidePanel, a private holder for the views and the tips adapter of one side. frontPanel and backPanel fill it from the binding. Each side keeps its own adapter, so the two lists can still show different tips.

In SidePanel only the error view needs the TextView type, because bindPanel sets its text. The image container, the side title and the list only have their visibility changed, so View is enough for them. The one new import is therefore TextView.

Title-only codes need care. For "103" the content is non-null and its second part is null, so the present code submits null to the adapter and leaves the list view visible. bindPanel does the same: it tests the content as a whole and not the tips. I keep that on purpose, since hiding an empty list might shift the spacing for codes that already work.

For an accepted side the result does not change. A null code makes isRejected false, and buildErrorContent gives null content for it, so all four views are hidden. If both codes are null, both panels stay hidden, exactly as today. I see no better reading of that case, because there is no rejected side to present.

The button label moves from checking frontErrorCode and backErrorCode to checking isRejected on both sides. The outcome is the same for every pair of codes, since isRejected is defined by the code being non-null. The gain is that the label and the panels now use the same test. The old comment explained that the plural could appear even if one content was null; it has to change, because a rejected side now always has a visible panel.

Some codes lead to the invalid-document screen, and that choice is still made after tracking. SideError also reports such a side as rejected, but this matters only on the path that binds the panels. newInstance keeps its two nullable parameters, so the call in KycActivity compiles and behaves as before. One thing still has to be checked on a device: how the panel looks when the activity supplies no scan part. The image container is then probably empty under a visible side title, which still names the side to retake.

A test should launch the fragment with front "999" and back null, and assert that the front title and image container are visible, the front message and tips are hidden, and all back views are hidden. A second case with front "103" and back "999" should find both side titles, a message only on the front, and the plural label. A third with front "103" and back null should find the message and an empty tips list, which pins the title-only behaviour. For the first case it is also worth checking that trackIdScanError still gets a null title next to the code.

@@ -3,7 +3,8 @@
  * error codes passed to newInstance. onViewCreated registers the back handling, starts the
  * remote-content observer, builds the per-side error content and then adds the rejected scan
  * images. setupViews either shows one invalid-document panel, whose texts come from a feature-flag
- * flow, or two per-side panels, each with a title and a tips list. Every dismiss path goes through
+ * flow, or a panel for each rejected side, with the side's title and scan image and, for a code
+ * that has its own text, an error message and a tips list. Every dismiss path goes through
  * the activity's back dispatcher, and handleBackPressed logs a retake, resets the reject handler
  * and pops this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -67,6 +69,29 @@
 
     private val backTipsAdapter = KycTipsAdapter()
 
+    /**
+     * What the dialog knows about one document side: the code it was rejected with, null when the
+     * side has no error, and the content for that code, null when there is no text for it.
+     */
+    private class SideError(
+        val code: String?,
+        val content: Pair<String, List<String>?>?,
+    ) {
+        val isRejected: Boolean
+            get() = code != null
+    }
+
+    /**
+     * The views and the tips adapter that make up the panel of one document side.
+     */
+    private class SidePanel(
+        val image: View,
+        val title: View,
+        val error: TextView,
+        val tips: View,
+        val adapter: KycTipsAdapter,
+    )
+
     companion object {
         fun newInstance(
             frontErrorCode: String?,
@@ -89,8 +114,8 @@
 
     /**
      * Maps a code to a title and an optional list of tips from string resources; some codes, such
-     * as "103", have a title only. Any other code, and null, gives null, which hides that side's
-     * panel.
+     * as "103", have a title only. Any other code, and null, gives null, so the result alone does
+     * not tell whether the side was rejected; SideError keeps the code next to it for that.
      */
     private fun buildErrorContent(errorCode: String?): Pair<String, List<String>?>? =
         when (errorCode) {
@@ -187,48 +212,54 @@
     }
 
     /**
-     * A null content hides the whole front panel; text and tips are set only when there is
-     * content.
-     */
-    private fun bindFrontError(content: Pair<String, List<String>?>?) {
+     * A rejected side always shows its title and scan image, so the user knows which photo to
+     * retake even when its code has no text. The error text and tips are set and shown only when
+     * there is content. A side without an error hides the whole panel.
+     */
+    private fun bindPanel(panel: SidePanel, sideError: SideError) {
+        val content = sideError.content
+        if (content != null) {
+            panel.error.text = content.first
+            // A null tips list clears the adapter, so a title-only code such as "103" shows no
+            // tips.
+            panel.adapter.submitList(content.second?.toList())
+        }
+
+        panel.image.isVisible = sideError.isRejected
+        panel.title.isVisible = sideError.isRejected
+        panel.error.isVisible = content != null
+        panel.tips.isVisible = content != null
+    }
+
+    private fun frontPanel(): SidePanel =
         with(binding) {
-            val hasFrontError = content != null
-            if (content != null) {
-                textFrontError.text = content.first
-                // A null tips list clears the adapter, so a title-only code such as "103" shows no
-                // tips.
-                frontTipsAdapter.submitList(content.second?.toList())
-            }
-
-            imageRejectFront.isVisible = hasFrontError
-            textFrontTitle.isVisible = hasFrontError
-            textFrontError.isVisible = hasFrontError
-            recyclerFrontErrorTips.isVisible = hasFrontError
-        }
-    }
-
-    private fun bindBackError(content: Pair<String, List<String>?>?) {
+            SidePanel(
+                image = imageRejectFront,
+                title = textFrontTitle,
+                error = textFrontError,
+                tips = recyclerFrontErrorTips,
+                adapter = frontTipsAdapter,
+            )
+        }
+
+    private fun backPanel(): SidePanel =
         with(binding) {
-            val hasBackError = content != null
-            if (content != null) {
-                textBackError.text = content.first
-                backTipsAdapter.submitList(content.second?.toList())
-            }
-
-            imageRejectBack.isVisible = hasBackError
-            textBackTitle.isVisible = hasBackError
-            textBackError.isVisible = hasBackError
-            recyclerBackErrorTips.isVisible = hasBackError
-        }
-    }
+            SidePanel(
+                image = imageRejectBack,
+                title = textBackTitle,
+                error = textBackError,
+                tips = recyclerBackErrorTips,
+                adapter = backTipsAdapter,
+            )
+        }
 
     /**
      * Sets up the two-panel layout: the header gets a dismiss icon, its text button is disabled,
      * and the invalid-document container is hidden.
      */
-    private fun showErrorContent(frontError: Pair<String, List<String>?>?, backError: Pair<String, List<String>?>?) {
-        bindFrontError(frontError)
-        bindBackError(backError)
+    private fun showErrorContent(frontError: SideError, backError: SideError) {
+        bindPanel(frontPanel(), frontError)
+        bindPanel(backPanel(), backError)
         with(binding) {
             headerView.setHeaderTitle(getString(R.string.ekyc_error_document_note_title))
             headerView.setNavigationType(NavigationType.DISMISS)
@@ -237,9 +268,9 @@
             frontBackErrorContainer.isVisible = true
             invalidDocErrorContainer.isVisible = false
 
-            // The plural label is used only when both codes are non-null, even if
-            // buildErrorContent returned null for one of them.
-            primaryButton.text = if (frontErrorCode != null && backErrorCode != null) {
+            // The plural label is used only when both sides were rejected, which is also when both
+            // panels are visible.
+            primaryButton.text = if (frontError.isRejected && backError.isRejected) {
                 getString(R.string.ekyc_take_photos_again)
             } else {
                 getString(R.string.ekyc_take_photo_again)
@@ -257,14 +288,15 @@
      * resolved titles even when the invalid-document view wins.
      */
     private fun setupViews() {
-        val frontError = buildErrorContent(frontErrorCode)
-        val backError = buildErrorContent(backErrorCode)
-
+        val frontError = SideError(frontErrorCode, buildErrorContent(frontErrorCode))
+        val backError = SideError(backErrorCode, buildErrorContent(backErrorCode))
+
+        // A rejected side whose code has no text is tracked with its code and a null title.
         sharedViewModel.trackIdScanError(
             frontErrorCode,
-            frontError?.first,
+            frontError.content?.first,
             backErrorCode,
-            backError?.first,
+            backError.content?.first,
         )
 
         // These codes show the invalid-document screen instead of the per-side tips
